A figure can be turned into text but never read back. The display label ("JOKER", "AS", " 7", "QUEEN" and so on) and the lowercase word ("seven", "queen") come out of two separate 14-case switches. Their comments say the two must match case by case, but nothing enforces that. Anything that takes a rank as text, such as a saved game, a command or a test fixture, has to rebuild the mapping itself. I want one place that defines both text forms of every rank. I also want a supported way to turn either form back into the figure type, ignoring case and surrounding spaces. Unknown text must fail clearly. Output for every existing type must stay exactly as it is.

Today the class renders its rank in two ways. `toString` appends one of fourteen fixed strings to a fresh `StringBuilder` inside a switch on `type`. Each case returns immediately, and a type outside 0 to 13 falls through to an empty string. `getName` does the same with lowercase words and `break` instead of `return`. The comment above that switch says outright that it matches `toString` case by case. The only thing keeping the two in step is that comment.

What is missing is the reverse direction. Only the model package creates figures; the solitaire package defines constants for types 0 through 13. Given a string like "queen" or " 7", nothing maps it back to type 12 or 7. Any code that needs that mapping must copy the fourteen strings a third time and keep them aligned with both switches by hand.

I want the text for each type to live in one place, so rendering and parsing cannot drift apart. The natural form is two parallel arrays indexed by type: `LABELS` for the uppercase display forms and `NAMES` for the words. Type is already a dense integer range starting at 0, so the array index is the type itself and no map is needed.

With the tables in place, `toString` and `getName` each collapse to a bounds check and an array read. The bounds are named `MIN_TYPE` and `MAX_TYPE` instead of leaving 0 and 13 scattered through comments. A small private helper, `isKnownType`, holds the range check so both renderers and anything later use the same test. An unknown type still yields the empty string, exactly as the fall-through did.

I considered keeping the switches and writing a parser that loops over types 0 to 13. For each type it would build a throwaway `Figure` and compare against its `toString` and `getName`. That avoids touching the renderers, but it allocates fourteen figures per parse. It also keeps the double bookkeeping that is the real weakness here. Another option is a `Map<String, Integer>` built in a static block. That adds an import and a second structure for no gain over a 14-element linear scan that runs rarely.

The parser is `public static int parseType(String text)`. It returns the type rather than a `Figure`, because the shared figure constants live in another class. Constructing a new `Figure` here would also need a point value this class has no table for: the ace is created with 14 points and the blank with 16, not their types. Returning the type leaves it to the caller to pick the matching constant. That keeps point values defined where they are defined today.

Matching trims the input and compares it with `equalsIgnoreCase` against both the trimmed label and the name of each type. Trimming the label matters because ranks 2 to 9 carry a leading space for alignment. Without it, "7" would fail while " 7" succeeded, which is surprising. `equalsIgnoreCase` needs no locale, so no import is needed.

There are no collisions between the forms. For type 0 both are the word joker and for type 1 both are as, differing only in case, so they resolve to the same type. Every other label and name is distinct across types.

Failures throw `IllegalArgumentException`, with a separate message for a null argument and one that quotes the offending text. An unrecognised rank is a caller error, and returning a sentinel like -1 would invite someone to pass it straight into the constructor. Null is rejected explicitly because calling `trim` on it would otherwise raise a less helpful exception.

Some examples, under the present and new lines. A figure of type 7 renders " 7" from `toString` and "seven" from `getName` today, and after the rewrite it reads `LABELS[7]` and `NAMES[7]`, which are the same strings. The new `parseType` maps " 7", "7", "SEVEN" and "seven" to 7. "Queen" yields 12, "as" and "AS" yield 1, and "joker" yields 0. Type 14, which no caller creates today, renders as "" both before and after, because `isKnownType` rejects it just as the switch fell through. `parseType("1")` throws, since no label is "1"; the ace is "AS". `parseType("eleven")` also throws, because the word form of 11 is "jack".

One small difference is invisible to callers. `toString` and `getName` now return the interned table strings instead of a fresh string from a builder. The content is identical, so `equals` and any display code behave the same. Only identity comparison with `==` would differ, and nothing should rely on that for a freshly built string anyway.

I also update the file's header comment so it mentions reading either form back. The per-method comments move onto the tables, since that is now where the padding and ordering rules actually live. The constructor, `getType`, `getValue` and the point field are untouched.

A test should pin several things. Both tables have exactly `MAX_TYPE - MIN_TYPE + 1` entries. Every type from 0 to 13 round-trips: `parseType` on the `toString` of a figure returns its type, and so does `parseType` on its `getName`. The exact current outputs for all fourteen types are preserved, including the leading space on 2 to 9. Out-of-range types still render as empty strings, and null, empty and unknown input throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Holds a card rank as an integer type from 0 to 13, together with a point value. It renders that
- * rank either as an uppercase display label or as a lowercase word.
+ * rank either as an uppercase display label or as a lowercase word, and reads either form back
+ * into a type.
  */
 package com.valtavik.solitaire.model;
 
@@ -12,6 +13,28 @@
 	 * The serial version ID for this class.
 	 */
 	private static final long serialVersionUID = 2997540367049425776L;
+
+	/**
+	 * The lowest and highest figure types that have a label and a name.
+	 */
+	static final int MIN_TYPE = 0;
+	static final int MAX_TYPE = 13;
+
+	/**
+	 * Uppercase display labels, indexed by type. Ranks 2 to 9 are padded with a leading space to
+	 * two characters, so they line up with "10".
+	 */
+	private static final String[] LABELS = {
+		"JOKER", "AS", " 2", " 3", " 4", " 5", " 6", " 7", " 8", " 9", "10", "JACK", "QUEEN", "KING"
+	};
+
+	/**
+	 * Lowercase word forms, indexed by type, in the same order as LABELS.
+	 */
+	private static final String[] NAMES = {
+		"joker", "as", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
+		"jack", "queen", "king"
+	};
 
 	private int type;
 	
@@ -36,112 +59,49 @@
 	public final int getValue() {
 		return normalRank;
 	}
+
+	/**
+	 * Tells whether a type lies in the range that has a label and a name.
+	 */
+	private static boolean isKnownType(int figType) {
+		return figType >= MIN_TYPE && figType <= MAX_TYPE;
+	}
 	
 	@Override
 	public String toString() {
-		StringBuilder sbr = new StringBuilder(6);
-
-		// Ranks 2 to 9 are padded with a leading space to two characters, so they line up with
-		// "10". A type outside 0 to 13 falls through and yields an empty string.
-		switch (type) {
-			
-		case 0:
-			sbr.append("JOKER"); return sbr.toString();
-			
-		case 1:
-			sbr.append("AS"); return sbr.toString();
-		
-		case 2:
-			sbr.append(" 2"); return sbr.toString();
-			
-		case 3:
-			sbr.append(" 3"); return sbr.toString();
-			
-		case 4:
-			sbr.append(" 4"); return sbr.toString();
-			
-		case 5:
-			sbr.append(" 5"); return sbr.toString();
-			
-		case 6:
-			sbr.append(" 6"); return sbr.toString();
-			
-		case 7:
-			sbr.append(" 7"); return sbr.toString();
-			
-		case 8:
-			sbr.append(" 8"); return sbr.toString();
-			
-		case 9:
-			sbr.append(" 9"); return sbr.toString();
-			
-		case 10:
-			sbr.append("10"); return sbr.toString();
-		
-		case 11:
-			sbr.append("JACK"); return sbr.toString();
-			
-		case 12:
-			sbr.append("QUEEN"); return sbr.toString();
-			
-		case 13:
-			sbr.append("KING"); return sbr.toString();		
-		}
-		
-		return sbr.toString();
+		// A type outside MIN_TYPE to MAX_TYPE has no label and yields an empty string.
+		return isKnownType(type) ? LABELS[type] : "";
 	}
 	
 	
 	public final String getName() {
-		StringBuilder sbr = new StringBuilder(6);
+		// Lowercase word form of each rank, taken from the same position as the toString label;
+		// an unknown type also yields an empty string.
+		return isKnownType(type) ? NAMES[type] : "";
+	}
 
-		// Lowercase word form of each rank, matching toString case by case; an unknown type also
-		// yields an empty string.
-		switch (type) {
-			
-		case 0:
-			sbr.append("joker"); break;
-			
-		case 1:
-			sbr.append("as"); break;
-		
-		case 2:
-			sbr.append("two"); break;
-			
-		case 3:
-			sbr.append("three"); break;
-			
-		case 4:
-			sbr.append("four"); break;
-			
-		case 5:
-			sbr.append("five"); break; 
-			
-		case 6:
-			sbr.append("six"); break;
-			
-		case 7:
-			sbr.append("seven"); break;
-			
-		case 8:
-			sbr.append("eight"); break;
-			
-		case 9:
-			sbr.append("nine"); break;
-			
-		case 10:
-			sbr.append("ten"); break; 
-		
-		case 11:
-			sbr.append("jack"); break;
-			
-		case 12:
-			sbr.append("queen"); break;
-			
-		case 13:
-			sbr.append("king"); break;	
+	/**
+	 * Reads a figure type back from either of its text forms: the display label produced by
+	 * toString or the word produced by getName. Case and surrounding blanks are ignored, so "AS",
+	 * "as", " 7", "7", "seven" and "Queen" are all accepted.
+	 *
+	 * @param text the label or word to read
+	 * @return the figure type, from MIN_TYPE to MAX_TYPE
+	 * @throws IllegalArgumentException if the text is null or matches no known figure
+	 */
+	public static int parseType(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Figure text cannot be null");
 		}
-			
-		return sbr.toString();
+
+		String wanted = text.trim();
+
+		for (int t = MIN_TYPE; t <= MAX_TYPE; t++) {
+			if (LABELS[t].trim().equalsIgnoreCase(wanted) || NAMES[t].equalsIgnoreCase(wanted)) {
+				return t;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown figure: \"" + text + "\"");
 	}
 }
